Exporting an online report to PDF does not always tell the user what actually happened. If the work is cancelled while the PDF is being written, the cancellation shows up in the dialog as an export error. If the PDF is saved but opening it throws, the saved file is never reported, the dialog stays open and the exception reaches the caller. A failure with a blank message shows an empty error. Cancellation should end the export silently and reach the caller, a saved report should always count as exported, and a real failure should always have readable text.

The last part of the export is a `runCatching` around the PDF write, with `onSuccess` and `onFailure` handling the two outcomes. It treats every throwable from the write as a failed export, and it treats everything in the success branch as something that cannot fail. Neither is quite right, and both mistakes end the same way: the dialog's state no longer matches what happened to the report.

The first problem is cancellation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and `runCatching` catches any `Throwable`, that one included. Say the coroutine is cancelled with `CancellationException("closed")` during the write. Today `onFailure` runs, `exportError.value` becomes "closed", and the function returns normally, as if it had dealt with an ordinary error. The caller never learns from this call that it was cancelled. The error state is passed in from outside, so it probably outlives the attempt, and an internal coroutine message could then greet the user next time the dialog is shown.

The second problem is the success branch. `onSuccess` runs its block outside the protection of `runCatching`, so an exception from `tryOpenExportedReport` goes straight to the caller. By then the PDF write has completed, yet `onExported` and `onDismiss` come after the opening call and are both skipped. The name of `tryOpenExportedReport` suggests that it absorbs the usual failures itself, which still has to be checked, but the result of an export should not rest on that. Opening is a convenience. The saved file is what the user asked for.

The third is smaller and sits in the same handler. The fallback text "Ошибка PDF" applies only when the message is null. An `IOException("")` gives an empty string today, so `exportError` holds a non-null value with nothing to read in it. Treating blank like null gives "Ошибка PDF" for that case, while an `IOException("disk full")` still gives "disk full".

For cancellation, the obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I prefer to ask whether the calling coroutine is still active. A timeout inside the export code would also surface as a `CancellationException`, although nobody cancelled this coroutine, and rethrowing it would make the export end with no message at all. Calling `ensureActive()` on the current context after a failure separates the two: it throws if this coroutine has been cancelled, and otherwise the failure goes on to be reported. It also covers an ordinary exception that arrives when the coroutine is already cancelled, where an error message is no longer useful.

The write and the opening need the same rule, so I put it in one small private inline function, `failureOf`, which runs a step and returns its failure or null. Being inline, it lets the step call `withContext` directly. The main function then reads as a straight sequence: write, stop with a message if that failed, try to open, report, close. The early return matches how the null file is already handled just above, and it avoids nesting a second `runCatching` inside the success branch. I keep catching `Throwable`, not only `Exception`, because the present code reports errors of that kind in the dialog too.

If opening fails, I discard the failure and still call `onExported` with the same "PDF: " text, then `onDismiss`. Putting a message into `exportError` would be misleading, because the export did succeed and the dialog is about to close. Moving the opening call after the two callbacks would make sure they run, but the exception would still escape to the caller. Exceptions from the callbacks themselves keep propagating, since they belong to the caller.

With the "closed" example, the new code gets a failure from the write, `ensureActive()` throws the cancellation on, and `exportError` keeps the null set at the start of the attempt. With a successful write of `report.pdf` and an opening step that throws, the caller now receives "PDF: report.pdf" and then the dismissal, where today it receives the exception and neither call. The header comment describes both the success path and the failure path, so it has to mention these outcomes as well.

Tests should pin down four cases. Cancelling during the write leaves `exportError` null, calls neither callback, and rethrows. A write that throws with a null or blank message yields "Ошибка PDF", and one with text yields that text. A `CancellationException` thrown by the write while the coroutine is active is reported as a failure. An opening step that throws still leads to `onExported` followed by `onDismiss`, exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Exports an online report to PDF: builds report settings from the dialog's current state, asks
  * the user where to save, then writes the PDF off the main thread. Progress runs one way through
- * these steps. Success tries to open the file, reports its name and closes the dialog. A cancelled
- * pick or a failed export leaves a message in exportError and keeps the dialog open.
+ * these steps. Success tries to open the file, reports its name and closes the dialog, whether or
+ * not the file could be opened. A cancelled pick or a failed export leaves a message in
+ * exportError and keeps the dialog open. If the calling coroutine is cancelled during the export,
+ * no message is left and the cancellation goes on to the caller.
  */
 package com.garvimex
 
@@ -14,7 +16,25 @@
 import com.garvimex.reports.ChannelFilter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Runs one step of the export and returns what it failed with, or null if it went through. When
+// the calling coroutine has been cancelled, the cancellation is thrown instead of being returned.
+// The coroutine is asked, not the exception type, because a timeout inside the step is also a
+// CancellationException and has to count as a failure.
+private suspend inline fun failureOf(step: () -> Unit): Throwable? {
+    val failure = runCatching(step).exceptionOrNull() ?: return null
+    currentCoroutineContext().ensureActive()
+    return failure
+}
+
+// A fixed message is used when the exception has none or only a blank one.
+private fun exportFailureMessage(failure: Throwable): String {
+    val message = failure.message
+    return if (message.isNullOrBlank()) "Ошибка PDF" else message
+}
 
 suspend fun exportOnlineReportPdf(
     device: Device,
@@ -69,15 +89,20 @@
     val out = withContext(Dispatchers.Main) { pickReportFile(suggested) }
     // A null file means nothing was chosen, so export stops before any PDF work is done.
     if (out == null) { exportError.value = "Сохранение отменено"; return }
-    // Exceptions from the export are caught here rather than thrown to the caller, and a fixed
-    // message is used when the exception has none.
-    runCatching {
+    // Exceptions from the export are shown in the dialog rather than thrown to the caller. Only
+    // cancellation of this coroutine passes through.
+    val exportFailure = failureOf {
         // PDF generation runs on the Default dispatcher so the UI thread stays responsive while
         // the file is written.
         withContext(Dispatchers.Default) { exportReportPdf(reportData, settings, out) }
-    }.onSuccess {
-        tryOpenExportedReport(out)
-        onExported("PDF: ${out.name}")
-        onDismiss()
-    }.onFailure { exportError.value = it.message ?: "Ошибка PDF" }
+    }
+    if (exportFailure != null) {
+        exportError.value = exportFailureMessage(exportFailure)
+        return
+    }
+    // The report is saved by now, so a failure to open it is ignored and the export still counts
+    // as done.
+    failureOf { tryOpenExportedReport(out) }
+    onExported("PDF: ${out.name}")
+    onDismiss()
 }
